The experience rules dialog closes as soon as it opens whenever fewer than three awards are configured, so a family with one or two reward rules never sees any explanation at all. The dialog should show however many rules exist, up to three, leave no empty rule lines on screen, and close by itself only when there is nothing to show.

Today `initViews` binds the layout, wires the close button and reads `FamilyManager.getInstance().getAwards()`. If `list.size() < 3` it calls `dismiss()` and returns. Otherwise it writes the descriptions of the first three awards into `ruleDetail1`, `ruleDetail2` and `ruleDetail3`. The guard exists only to keep `list.get(0)`, `list.get(1)` and `list.get(2)` from going out of bounds. As a side effect, a perfectly valid list with one or two awards is treated the same as an empty one. The user taps to see the rules and the dialog vanishes with nothing on it.

I want to fill the rule lines from however many awards there are and stop at three. Any line without an award is hidden, and the dialog is dismissed only when the list is empty. The cleanest way is to put the three bound text views in a small array and loop over it. Index `i` gets `list.get(i).getDescription()` and `View.VISIBLE` while `i < list.size()`, and `View.GONE` otherwise. I also considered keeping the three hand-written `setText` calls and adding a size check before each one. That repeats the same condition three times and is easy to get out of step. The loop keeps the rule "award i fills line i+1" in one place and needs nothing new beyond `View`, which is already imported for the click listener. I set `VISIBLE` explicitly in the filled branch rather than trusting the layout default. That way the result depends only on the list and not on what the XML happens to declare.

Some cases to check. With two awards, the current code dismisses and no line is filled. The new code fills lines 1 and 2 and sets line 3 to `GONE`. With zero awards, both versions dismiss immediately. With three or four awards, both versions fill the three lines from the first three awards and ignore the rest, so the common case behaves exactly as before. I use `View.GONE` rather than `INVISIBLE` so the dialog's wrapped height shrinks instead of leaving a blank gap. Because the root is a `ConstraintLayout`, I still have to check whether any view below the rule lines is constrained to `ruleDetail3`. ConstraintLayout collapses gone views but keeps their constraints, so a chain should survive. Any rule numbering or bullet views sitting next to the text would probably need the same treatment, and that has to be confirmed against the layout.

The class header comment currently says the dialog dismisses when fewer than three awards exist. That statement becomes false and has to be rewritten to describe the new behaviour. The comments inside `initViews` about the three-reward requirement and the two-award example also have to change to match. Nothing about `onAttachedToWindow`, the close button or the public `mBinding` field changes. The caller in the exp detail activity keeps constructing and showing the dialog the same way.

A test should drive `FamilyManager` with lists of size 0, 1, 2, 3 and 4. For size 0 it should assert that the dialog is dismissed. For sizes 1 and 2 it should assert that the filled lines show the matching descriptions in order and that the remaining lines are `GONE`. For sizes 3 and 4 it should assert that all three lines are visible and carry the first three descriptions.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog listing three experience-rule descriptions taken from the first three
  * awards held by FamilyManager. initViews binds the layout and wires the close button. It then
- * either fills the three rule text views in list order or dismisses the dialog when fewer than
- * three awards exist. onAttachedToWindow gives the window the screen width less 48 dp, a wrapped
- * height and centre gravity.
+ * fills up to three rule text views in list order, hides the rule lines that have no award, and
+ * dismisses the dialog only when there are no awards at all. onAttachedToWindow gives the window
+ * the screen width less 48 dp, a wrapped height and centre gravity.
  */
 package family.dialog;
 
@@ -53,20 +53,23 @@
             }
         });
         List<FamilyExpReward> list = FamilyManager.getInstance().getAwards();
-        // the three rule lines need at least three rewards
-        if (list.size() < 3) {
-            // The return keeps the list lookups below from running; e.g. with two awards no rule
-            // line is filled and the dialog closes.
+        // there is nothing to explain without any rewards
+        if (list.isEmpty()) {
             dismiss();
             return;
         }
-        // Award i fills rule line i+1, and any awards past the third are ignored.
-        TextView textView = this.mBinding.ruleDetail1;
-        textView.setText(list.get(0).getDescription());
-        TextView textView2 = this.mBinding.ruleDetail2;
-        textView2.setText(list.get(1).getDescription());
-        TextView textView3 = this.mBinding.ruleDetail3;
-        textView3.setText(list.get(2).getDescription());
+        // Award i fills rule line i+1; lines without an award are hidden, e.g. with two awards
+        // the third line is gone, and any awards past the third are ignored.
+        TextView[] ruleViews = {this.mBinding.ruleDetail1, this.mBinding.ruleDetail2, this.mBinding.ruleDetail3};
+        for (int i = 0; i < ruleViews.length; i++) {
+            TextView textView = ruleViews[i];
+            if (i < list.size()) {
+                textView.setText(list.get(i).getDescription());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
